When the database lookup fails while an upgrade message is being stored, the message is treated as new and inserted, even if a record with that msgId already exists. A failed lookup should store nothing, so one upgrade message does not end up as several records.

addOrUpdateUpgradeMessage chooses between inserting and updating by asking queryMessageByMsgId for the stored row and testing the answer for null. That query catches DbException, prints it and returns its initial null, so null has two meanings: no row matches, or the read broke. The upgrade path cannot tell them apart and goes to db.save in both cases. A broken read therefore leads to an insert decided without knowing whether the id is already there.

Take a message with msgId "2.1.0" that is already stored, and a findFirst that throws. Today the exception is printed, exitsUmengPush is null and db.save(message) runs. Unless the table enforces uniqueness on msgId, which still has to be checked in the entity, that probably leaves two rows for "2.1.0". With the new lines the exception leaves the lookup before the null test, so neither branch runs and the function's own catch deals with it. If the read succeeds and finds nothing, the result is null as before and the message is saved.

I don't want queryMessageByMsgId itself to start throwing, because it is public and its callers may count on null after a failure. Instead the bare selector call moves into a private function that lets DbException through. The public query wraps it and still prints and returns null, while the upgrade path calls it directly. Repeating the selector inside addOrUpdateUpgradeMessage would also work, but then two copies of the same condition would have to be kept in step.

There is a cost: if the lookup fails for an id that really is new, that message is not stored in this call, whereas today the insert is at least attempted. I accept that, since a later call with the same message can still store it, while a duplicate row stays. A test should make the lookup throw and check that nothing is saved and nothing escapes, that an unknown id is still inserted, and that queryMessageByMsgId still returns null on a DbException.

@@ -49,7 +49,9 @@
         try {
             // Looks up by msgId first. A new id is inserted, while an existing one has only
             // messageTime, status and text overwritten, leaving its other columns as they were.
-            val exitsUmengPush = queryMessageByMsgId(message.msgId)
+            // A failed lookup must not pass for a new id, so its DbException goes straight to the
+            // catch below and nothing is written.
+            val exitsUmengPush = findMessageByMsgId(message.msgId)
             if (exitsUmengPush == null) {
                 db.save(message)
             } else {
@@ -124,17 +126,22 @@
     }
 
     fun queryMessageByMsgId(msgId: String): UmengPush? {
-        var umengPush: UmengPush? = null
         try {
-            // findFirst gives null when no row matches, and on a DbException the initial null is
-            // returned.
-            umengPush = db.selector(UmengPush::class.java).where("msgId", "=", msgId).findFirst()
-            return umengPush
+            return findMessageByMsgId(msgId)
         } catch (e: DbException) {
             e.printStackTrace()
         }
 
-        return umengPush
+        // Null here means either that no row matches or that the lookup failed.
+        return null
+    }
+
+    /**
+     * Leaves DbException to the caller, so a null result only ever means that no row matches.
+     */
+    @Throws(DbException::class)
+    private fun findMessageByMsgId(msgId: String): UmengPush? {
+        return db.selector(UmengPush::class.java).where("msgId", "=", msgId).findFirst()
     }
 
     fun queryMessageUnReadSize(): Int {
